The order screen only checks the time range when the user changes a time in a picker, and even then it lets an end time equal to the start time through. With an equal start and end, a per-day or per-hour listing prices out at zero and can be ordered for nothing. Pressing the submit button never checks the range at all. Empty times, text that is not a time, or a listing whose own end time has already passed all go straight to the server. The same range rules should apply when a time is picked and again before the order is sent.

Today the only place that checks the time range is OnbackChangeListener. It rejects the range when the end is before the start, or when the end is before the current time. In either case it shows a toast, puts the listing's own beginDate and endDate back into the two views and reprices with disprice. The first comparison is a strict less-than, so an end equal to the start passes. If either text fails to parse, the ParseException is only printed. The pricing block below then fails on the same parse, so the total keeps whatever it showed before.

The submit branch in onClick does no checking of its own. It reads both views, falls back to "0" for a total that isNumeric rejects, and calls create or wealth. The dates shown when the screen opens come straight from the listing and are never checked. If the listing's end time has already passed, or either date is empty, the order still goes out.

The zero-length range is the worst of these. Take an hourly listing with unitPrice 30, start "2030-05-01 10:00" and end "2030-05-01 10:00". The listener accepts it and computes ceil(0) = 0 hours, so the total shows "0". On submit, wealth compares the balance against 0, passes, and create posts money "0". Under the new rule, end <= start is rejected with the existing message "结束时间需要在开始时间之后", which already says the end must come after the start. The views go back to the listing's dates and are repriced.

I want one check used in both places, so the picker and the submit button cannot disagree. It parses both texts with the same yyyy-MM-dd HH:mm format that disprice uses. If either fails it shows a new toast asking the user to choose both times. It rejects end <= start and an end before now with the two existing messages, and returns whether the range is acceptable. The toast lives inside the check, so both callers report the same reason. What happens after a rejection stays with each caller. The listener restores and reprices, and the submit branch simply breaks out of the switch without sending anything. That leaves the user's current choice in place so they can correct it.

One listener case needs care. If one of the two views is still empty, the user is most likely picking the other time first. Rejecting and restoring at that point would wipe their choice. If the listing itself has no dates, the restore would leave the views empty again, so they could never get past it. The old code did nothing visible here apart from the stack trace. So the listener returns early and silently while either text is blank, and the check applies once both are filled. At submit time a blank time is no longer allowed through; it gets the new toast.

I am not folding the listener's pricing block into disprice, although the two are nearly identical. That would be a cleanup unrelated to range checking. The rest of the listener stays as it is, and so do the df it declares and the second try block that parses again for pricing. By the time that block runs, both texts are known to parse.

Second example: a listing whose endDate is "2015-01-01 12:00". The user opens the screen and presses submit without touching the pickers. Before, the order went to wealth or create with that past range. Now the check shows "邀约时间必须在当前时间之后" and nothing is sent. A valid range such as "2030-05-01 10:00" to "2030-05-02 12:00" on a daily listing behaves as before. It passes the check, is priced at two days, and is submitted as it was.

A test should cover several cases. Equal start and end must be rejected both in the listener and on submit. A past end must block submission. A blank time in the listener must change nothing, and a blank time on submit must show the new toast without a request. A range one minute long must still be accepted and priced at one whole hour or day. The test that books a listing through this screen should be checked to make sure its dates lie in the future. Otherwise it will now stop at the new guard.

@@ -219,6 +219,11 @@
 			// isNumeric accepts only the digits 0 to 9, so text such as "公益" or "12.5" is sent as
 			// "0".
 			if(!isNumeric(totalPrice)) totalPrice="0";
+			// The range shown may still be the listing's own, which is never checked when the
+			// screen opens, so it is checked again here and nothing is sent if it is rejected.
+			if(!checkTimeRange(beginDate, endDate)){
+				break;
+			}
 			// NEED listings are created directly. Other listings check the user's balance first in
 			// wealth when they are paid in RMB or DUMMY, and are created directly otherwise.
 			if(j_MarkBean.type.equals("NEED")){
@@ -263,6 +268,33 @@
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		return pattern.matcher(str).matches(); 
 	} 
+	/**
+	 * Checks a time range in yyyy-MM-dd HH:mm format: both times must parse, the end must be
+	 * strictly after the start, and the end must not have passed. It shows a toast and returns
+	 * false when the range is rejected.
+	 */
+	private boolean checkTimeRange(String starttime,String endtime){
+		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long starttimel;
+		long endtimel;
+		try {
+			starttimel=df.parse(starttime).getTime();
+			endtimel=df.parse(endtime).getTime();
+		} catch (ParseException e) {
+			ToastUtil.showToast(this, "请选择开始时间和结束时间", 2000);
+			return false;
+		}
+		// An equal start and end would price a DAY or HOUR listing at 0, so it is rejected too.
+		if(endtimel<=starttimel){
+			ToastUtil.showToast(this, "结束时间需要在开始时间之后", 2000);
+			return false;
+		}
+		if(endtimel<System.currentTimeMillis()){
+			ToastUtil.showToast(this, "邀约时间必须在当前时间之后", 2000);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Posts the order. Code 200 opens the order list and closes this screen, codes 302 and 303 go
 	 * to login, and any other code shows the server's content message.
@@ -386,23 +418,16 @@
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String starttime=StarttimeView.getText().toString();
 		String endtime=EndtimeView.getText().toString();
-		try {
-			if(df.parse(endtime).getTime()<df.parse(starttime).getTime()){
-				ToastUtil.showToast(this, "结束时间需要在开始时间之后", 2000);
-				StarttimeView.setText(j_MarkBean.beginDate);
-				EndtimeView.setText(j_MarkBean.endDate);
-				disprice();
-				return;
-			}
-			else if(df.parse(endtime).getTime()<System.currentTimeMillis()){
-				ToastUtil.showToast(this, "邀约时间必须在当前时间之后", 2000);
-				StarttimeView.setText(j_MarkBean.beginDate);
-				EndtimeView.setText(j_MarkBean.endDate);
-				disprice();
-				return;
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// While one of the two times is still empty the user is likely picking the other one, so
+		// nothing is checked or priced yet; submitting still refuses an empty time.
+		if(starttime.trim().length()==0||endtime.trim().length()==0){
+			return;
+		}
+		if(!checkTimeRange(starttime, endtime)){
+			StarttimeView.setText(j_MarkBean.beginDate);
+			EndtimeView.setText(j_MarkBean.endDate);
+			disprice();
+			return;
 		}
 		try {
 			long starttimel=df.parse(starttime).getTime();
